The sign-in screen leaves no trace in the log. When a tap seems to do nothing, a login fails, or the form comes back without its input, nobody can tell from a log whether the intent was sent, whether its coroutine was cancelled, or what state the login reached. Make the screen report the intents it sends, emits that end early, creation of the auth view model, changes of form mode, and login progress and failures. Email, password and failure message text must never reach the log, and typing must not flood it. The screen's behaviour stays as it is.

The screen sends every form intent through `send`, which launches a coroutine on `scope` and calls `authViewModel.requestFlow.emit(intent)`. The back arrow does the same with `model.requestFlow` and `BackClicked.INSTANCE`. In both cases the `Job` that `launch` returns is ignored. Nothing is written when an intent goes out, and nothing is written when its coroutine ends without completing the emit.

The second gap matters because `scope` comes from `rememberCoroutineScope`, so it is cancelled when the composable leaves composition. A coroutine launched just before that moment can be cancelled before its emit completes. `launch` does not report cancellation anywhere, so from the outside such a tap looks the same as one the view model received and ignored.

The login itself is equally quiet. The end of the composable checks `viewState.loginAsync is Loading` to draw the overlay, but a login that starts and then fails leaves no record. Creation of the auth view model is also invisible. The comment above it says the callback runs only when no view model exists yet for this entry, so a line there separates a fresh form from a kept one.

I use `android.util.Log` with one tag, `LoginRoute`, because it comes with the platform and needs no new dependency. A project-wide logger may exist elsewhere, and that should be checked, but the platform class is enough for this purpose. Normal steps go out at debug level. Failed logins and unfinished emits go out as warnings, so they stand out when someone filters the log.

The main constraint is privacy. `EmailChanged` and `PasswordChanged` carry what the user typed, and the view state probably holds the same text, so I never interpolate an intent or the whole state into a message. A small `typeName` helper returns only the simple class name of a value. For a failure I record whether it has a message but not the message itself, because that text could quote the account's address.

Typing also affects volume. Each keystroke produces a text-change intent, and a line for each one would bury the useful entries. `send` therefore announces every intent except those two types. The check on how the coroutine ended still applies to all of them, since a text change whose emit was cancelled is rare and worth knowing about.

To notice an emit that ends early I attach `invokeOnCompletion` to the job. The alternative is a `try`/`catch` around `emit`, but it would miss a coroutine cancelled before its body starts, and it would have to rethrow the cancellation correctly. The completion handler covers both cases and only observes the job, so cancellation and exceptions propagate as they do now. It logs the class of the cause and leaves out the stack trace, because a cancellation trace says little and any other exception still reaches the scope's usual handling.

The wording of that warning needs care. If `requestFlow` makes the emitter wait for its collector, the view model can take `BackClicked`, navigate away, and cancel the scope before `emit` has resumed. The intent was then handled although its coroutine was cancelled. So the message says that emitting did not finish and does not claim that the intent was lost. The opposite limit also exists: an emit that completes shows only that the flow accepted the value, not that the view model acted on it.

For the state I use two `LaunchedEffect` calls instead of logging in the composable body. The body runs again on each recomposition, so a plain call there would repeat the same line while the user types. One effect is keyed on `authMode` and `showMagicLinkSent`, the other on `loginAsync`, so each writes on first composition and then only when its own keys change. I keep them separate so that a mode switch does not report an old login failure again.

A back press shows the difference. Today it emits `BackClicked.INSTANCE` and writes nothing. With the new lines it first writes "sending BackClicked to the login view model", and if the scope is cancelled before the emit completes, a warning beginning "emitting BackClicked did not finish:" follows with the class of the cause. An `EmailChanged` carrying "abc" writes nothing under either version as long as its emit completes. When `loginAsync` goes from `Loading` to a `Fail` whose `message` is null, the present code logs nothing, while the new code writes "login running" and then the warning "login failed without a message", each with the current `authMode`.

Two repetition cases are worth knowing when reading the output. If the activity is recreated, both effects run again and report the current state, so an earlier failure can appear a second time. The lack of a new "creating the auth view model" line shows that the view model was kept. Conversely, if a very fast login goes from one `Fail` to an equal one and the state in between is never composed, the key does not change and the second failure gets no line of its own. I accept that, because the "sending" line of the second attempt still shows that it happened.

A test should replace the log with a recording one and pin down the privacy rule first: after typing an email and a password, no recorded line contains either text. It should also check that a back press writes exactly one "sending" line and still emits `BackClicked.INSTANCE` on the login view model's flow. Cancelling the scope while an emit is suspended should produce exactly one warning. Recomposing with unchanged keys should add no line, and failures with and without a message should produce their two different warnings, neither of which includes the message text.

@@ -8,6 +8,7 @@
  */
 package app.nav.screens
 
+import android.util.Log
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.foundation.layout.Arrangement
@@ -20,6 +21,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -54,7 +56,12 @@
 import com.lanlara.feature.login.ui.LoginViewModel
 import com.lanlara.kit.auth.AuthViewModel
 import dispatch.DispatcherProvider
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+
+// Every log line of this screen carries this tag. No line may contain the email, the password or
+// the text of a failure.
+private const val TAG = "LoginRoute"
 
 /**
  * The "login" destination (job 6, and job 7's link request): the sign-in form of the auth view
@@ -71,7 +78,11 @@
     val authCallback = remember(navigator) { AuthLambda(navigator as LoginNavigator, loginNavigator, "login", true, null) }
     // hiltViewModel calls the creation callback only when no view model exists yet for this entry.
     // AuthLambda therefore builds the auth view model once, and later recompositions reuse it.
-    val authViewModel = hiltViewModel<AuthViewModel, Any>(creationCallback = { factory -> authCallback.invoke(factory) as AuthViewModel })
+    val authViewModel = hiltViewModel<AuthViewModel, Any>(creationCallback = { factory ->
+        // Tells a fresh form from one that was kept across recreation.
+        Log.d(TAG, "creating the auth view model")
+        authCallback.invoke(factory) as AuthViewModel
+    })
     // The login view model is built from the auth view model and the navigator, so the auth view
     // model has to be obtained first. Its dispatcher provider comes from the factory's scoped
     // component.
@@ -85,14 +96,27 @@
     val scope = rememberCoroutineScope()
     // Each intent is emitted in a coroutine of its own, so the click and text-change handlers
     // never suspend.
-    val send: (Any) -> Unit = { intent -> scope.launch { authViewModel.requestFlow.emit(intent) } }
+    val send: (Any) -> Unit = { intent ->
+        // Text changes come once per keystroke and would bury the other lines, so they are not
+        // announced.
+        if (intent !is EmailChanged && intent !is PasswordChanged) {
+            Log.d(TAG, "sending ${typeName(intent)} to the auth view model")
+        }
+        scope.launch { authViewModel.requestFlow.emit(intent) }.logIfUnfinished(intent)
+    }
     val spacing = dimensionResource(R.dimen.medium)
     // This one flag drives the rest of the layout. It hides the password field and the
     // reset-password button, and it swaps the button and toggle labels.
     val magicLink = viewState.authMode == AuthMode.MAGIC_LINK
     // The back arrow goes to the login view model, not the auth view model, so leaving the screen
     // is handled apart from the form.
-    RouteScaffold(stringResource(R.string.welcome_log_in), onBack = { scope.launch { model.requestFlow.emit(BackClicked.INSTANCE) } }) { padding ->
+    RouteScaffold(
+        stringResource(R.string.welcome_log_in),
+        onBack = {
+            Log.d(TAG, "sending ${typeName(BackClicked.INSTANCE)} to the login view model")
+            scope.launch { model.requestFlow.emit(BackClicked.INSTANCE) }.logIfUnfinished(BackClicked.INSTANCE)
+        },
+    ) { padding ->
         Column(
             modifier = Modifier.padding(padding).padding(spacing),
             verticalArrangement = Arrangement.spacedBy(spacing),
@@ -165,4 +189,46 @@
     if (viewState.loginAsync is Loading) {
         LoadingOverlay()
     }
+    // The effects are keyed on the values they report, so they log once per change and not on
+    // each recomposition.
+    LaunchedEffect(viewState.authMode, viewState.showMagicLinkSent) {
+        Log.d(TAG, "form state: authMode=${viewState.authMode}, magicLinkSent=${viewState.showMagicLinkSent}")
+    }
+    LaunchedEffect(viewState.loginAsync) {
+        logLoginState(viewState)
+    }
 }
+
+/**
+ * Logs where the login stands. A failure is reported with or without a message, because the form
+ * shows the generic incorrect email or password text when there is none. The message itself is
+ * left out, since it could quote the user's address.
+ */
+private fun logLoginState(viewState: LoginViewState) {
+    val async = viewState.loginAsync
+    val mode = viewState.authMode
+    when (async) {
+        is Loading -> Log.d(TAG, "login running, authMode=$mode")
+        is Fail -> {
+            val detail = if (async.message == null) "without a message" else "with a message"
+            Log.w(TAG, "login failed $detail, authMode=$mode")
+        }
+        else -> Log.d(TAG, "login state is ${typeName(async)}, authMode=$mode")
+    }
+}
+
+/**
+ * Warns when the coroutine that emits [intent] ends early, as it does when the screen leaves
+ * composition first. The view model may already have taken the intent by then, so the line does
+ * not say that it was lost.
+ */
+private fun Job.logIfUnfinished(intent: Any) {
+    invokeOnCompletion { cause ->
+        if (cause != null) {
+            Log.w(TAG, "emitting ${typeName(intent)} did not finish: ${typeName(cause)}")
+        }
+    }
+}
+
+/** Only the class name, never the value: intents and states can hold what the user typed. */
+private fun typeName(value: Any?): String = value?.javaClass?.simpleName ?: "null"
